Stay detection and clustering do much more work than the "complexity: n" annotations in this class claim. While the sliding window is full, every step rebuilds the set of distinct cells from the whole window, and does so again for each sample removed from the front. Each stay is also checked against every earlier cluster. With dense sampling over long buffers this grows far faster than the record itself. The reporting pass should run in one ordered walk per stage, as the annotations say. The stored metadata must stay exactly as it is today for every input.

The cost is concentrated in findStays. The window is a TreeMap of timestamp to cell, and the distinct cells live in a HashSet that can only grow through add. As soon as the front is trimmed, hasFilled is true, and the set is thrown away and rebuilt by distinctCells, which walks the whole window. Inside the do-while that shrinks a qualifying window, distinctCells runs once more for every removed sample. With one sample a second, a 30-minute window holds about 1800 entries. Once the buffer spans more than 30 minutes, nearly every step trims the front, so each sample costs a full scan of the window. The loop is quadratic in window size, not the linear pass its comment promises.

The fix is to count instead of rescan. I keep a HashMap from cell to the number of its samples in the window. A sample entering raises its cell's count, and a sample leaving lowers it. When a count would fall to zero the cell is removed from the map, so the map's size is always exactly the number of distinct cells in the window. That is all findStays needs from the old set. Every sample enters the window once and leaves at most once, so the counting work is linear. Only the TreeMap operations carry a log factor.

I keep the window as a TreeMap rather than switching to a deque so that the loop's behaviour stays the same even at its edges. The stay is still recorded as results.put(oldest, tempWindow.lastKey()). If someone passed a cells value of 1, the window would empty and lastKey would throw NoSuchElementException, just as it does now. With a value of 0, the do-while would call firstKey on an empty window and throw the same exception as today. Both cases end in report's catch block and nothing is stored. For removals I use firstKey and then remove(key) rather than pollFirstEntry, so an empty window fails the same way it does now instead of with a NullPointerException. remove returns the removed value, and the count is lowered under that cell. A null cell id works because HashMap accepts a null key, just as the old HashSet did. The map is created with capacity cells, as the set was, so a negative threshold still fails at construction as before.

Here is an example that pins the output. Take samples at minutes 0 to 4 on cells A to E, then minute 5 on A. At minute 4 the map is {A:1, B:1, C:1, D:1, E:1}, size 5. The do-while removes the minute-0 sample, A drops out, the size becomes 4, and the stay (0 min, 4 min) is recorded. At minute 5, A comes back, the size is 5 again, the minute-1 sample on B is removed, and the stay (1 min, 5 min) follows. The old code produces exactly these two stays, but it rebuilds a set from the window after every removal.

Once the counts replace it, distinctCells has no caller, and the HashSet import goes with it. Two small helpers take its place, one for a sample entering the window and one for a sample leaving.

buildClusters is the second hot spot. For every stay it walks all existing clusters by index until one of four overlap cases matches. The stays come from a TreeMap keyed by start, so starts strictly increase. Every cluster's start is the start of an earlier stay, which means start < candidate.getStart() never holds. The first and third cases, which move a cluster's start, therefore never fire. What remains is simple: if the stay starts at or before the candidate's end, it joins, and the end grows when the stay ends later. Otherwise the stay does not match that cluster.

I also need to know which cluster gets matched. When cluster k is opened, every earlier cluster j has end_j < start_k. An earlier cluster can only grow through a stay that starts at or before its end, and every later stay starts after start_k. So earlier clusters are frozen once a newer one exists, and the first cluster by index that can match is always the last one opened. A single pass that holds only the open cluster gives the same result: join it when start <= open.getEnd(), otherwise open a new cluster under index result.size(). Keys still run 0, 1, 2 and so on, counts grow by one per joined stay, and the old interval examples still hold, such as [10, 20] with (15, 30) becoming [10, 30]. The old comment about a stay that starts exactly at a cluster's start describes a case that cannot occur with unique start keys, so the new comment explains the ordering argument instead.

I rejected a general interval merge that also fuses clusters with each other. It would be the natural reading of "overlapping stays are merged", but it could change counts and bounds for some hypothetical input ordering. It also buys nothing here, because the input is sorted by start.

The rest of the class pays a quieter log factor by walking TreeMap and HashMap key sets and looking each key up again with get. This happens in the report loop, which calls clusters.get three times per cluster, and in attachCellData, dropSparse, scoreClusters, attachCells, getFirstSeen, getLastSeen and medianGap. I switch these to entrySet or values, which needs java.util.Map imported. attachCells builds its copy with the TreeMap constructor that takes a SortedMap. That constructor fills the tree in linear time from sorted input, and the sub-map of the buffer uses natural ordering just as the new map does. The end sample is still put under the cluster end afterwards. In attachCellData I drop the put of the same cluster back under its own key, because it changes nothing.

Ordering is preserved everywhere it matters. entrySet of a TreeMap walks keys in ascending order, so getFirstSeen still meets each cell's earliest timestamp first, and getLastSeen still lets later timestamps overwrite earlier ones. The report walks clusters in index order as before. medianGap sorts its gaps, so the order in which values come out of the HashMap does not affect the median. firstGaps and lastGaps are only summed by regularityScore, so their order does not matter either. dropSparse still collects the bad indices first and removes them afterwards.

Nothing a caller can observe changes. report keeps its signature, the mobC{...} text has the same entries in the same order, and scores, thresholds and the catch-all logging are untouched. I add one sentence to the header comment to say each stage walks its input once.

A test should run report-level logic on a few synthetic buffers and compare stays, clusters and stored text with the current results. Useful cases are the A to E example above, a buffer longer than 30 minutes with a sample exactly 30 minutes older than the newest, repeated cells so that counts rise above one and fall back, a null cell id, and stays that chain so that one cluster's end keeps growing before a gap opens a second cluster. A dense, hour-long buffer sampled every second would show the difference in work without any difference in output.

@@ -4,7 +4,8 @@
  * cells; overlapping stays are merged into clusters, each cluster gets the samples in its span,
  * clusters with too few distinct cells are dropped, and the rest are scored. The score mixes where
  * within the cluster span cells first and last appear with how closely those two patterns agree.
- * StayCluster caches its derived values, so each score is worked out once.
+ * StayCluster caches its derived values, so each score is worked out once. Each stage walks its
+ * input in order once, keeping running counts rather than rescanning windows or earlier clusters.
  */
 package com.tm.location;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,13 +53,14 @@
 
                 StringBuilder clusterReport = new StringBuilder();
 
-                for (Integer clusterId : clusters.keySet()) { //complexity: n
+                for (Map.Entry<Integer, StayCluster> entry : clusters.entrySet()) { //complexity: n
+                    StayCluster cluster = entry.getValue();
                     // A score of 0.734 prints as 73; each entry is start, end and score, closed by
                     // a bar.
-                    long score = Math.round(clusters.get(clusterId).getScore() * 100);
-                    clusterReport.append(DateUtil.formatTimestamp(clusters.get(clusterId).getStart()));
+                    long score = Math.round(cluster.getScore() * 100);
+                    clusterReport.append(DateUtil.formatTimestamp(cluster.getStart()));
                     clusterReport.append(",");
-                    clusterReport.append(DateUtil.formatTimestamp(clusters.get(clusterId).getEnd()));
+                    clusterReport.append(DateUtil.formatTimestamp(cluster.getEnd()));
                     clusterReport.append(",");
                     clusterReport.append(score);
                     clusterReport.append("|");
@@ -90,21 +92,22 @@
         // report passes 1,800,000 and 5.
         TreeMap<Long, Long> results = new TreeMap<Long, Long>();
         TreeMap<Long, Integer> tempWindow = new TreeMap<Long, Integer>();
-        HashSet<Integer> uniqueInWindow = new HashSet<Integer>(cells);
-
-        for (Long ts : buffer.keySet()) { //complexity: n
-            tempWindow.put(ts, buffer.get(ts));
-            uniqueInWindow.add(buffer.get(ts));
-            // uniqueInWindow only grows through add, so once the front is trimmed it is rebuilt
-            // from the window to forget cells that fell out.
-            boolean hasFilled = (ts - tempWindow.firstKey() > count);
+        // Counts the samples of each cell in the window. A cell leaves the map with its last
+        // sample, so the map size is always the number of distinct cells in the window, kept up
+        // to date as samples enter and leave instead of being rebuilt from the window.
+        HashMap<Integer, Integer> cellsInWindow = new HashMap<Integer, Integer>(cells);
+
+        for (Map.Entry<Long, Integer> sample : buffer.entrySet()) { //complexity: n
+            Long ts = sample.getKey();
+            tempWindow.put(ts, sample.getValue());
+            enterCell(cellsInWindow, sample.getValue());
             // The window keeps samples at most count ms older than the newest; a sample exactly 30
-            // minutes older stays in.
+            // minutes older stays in. Each sample enters and leaves the window at most once.
             while ((ts - tempWindow.firstKey()) > count) {
-                tempWindow.remove(tempWindow.firstKey());
-            }
-            if (hasFilled) uniqueInWindow = distinctCells(tempWindow);
-            if (uniqueInWindow.size() >= cells) {
+                Long expired = tempWindow.firstKey();
+                leaveCell(cellsInWindow, tempWindow.remove(expired));
+            }
+            if (cellsInWindow.size() >= cells) {
                 Long oldest;
                 // Removes from the front until fewer than cells distinct cells remain; with cells
                 // of 2 or more the newest sample alone fails the test, so the window never
@@ -112,9 +115,8 @@
                 // sample is removed and the stay (0 min, 4 min) is recorded.
                 do {
                     oldest = tempWindow.firstKey();
-                    tempWindow.remove(oldest);
-                    uniqueInWindow = distinctCells(tempWindow);
-                } while (uniqueInWindow.size() >= cells);
+                    leaveCell(cellsInWindow, tempWindow.remove(oldest));
+                } while (cellsInWindow.size() >= cells);
                 // The stay starts at the last removed sample, the earliest one needed to reach the
                 // threshold, and ends at the current sample.
                 results.put(oldest, tempWindow.lastKey());
@@ -125,12 +127,20 @@
     }
 
     //== helpers ==
-    private HashSet<Integer> distinctCells(TreeMap<Long, Integer> window) {
-        HashSet<Integer> result = new HashSet<Integer>();
-        for (Long ts : window.keySet()) {
-            result.add(window.get(ts));
-        }
-        return result;
+    private void enterCell(HashMap<Integer, Integer> counts, Integer cell) {
+        Integer present = counts.get(cell);
+        counts.put(cell, present == null ? 1 : present + 1);
+    }
+
+    private void leaveCell(HashMap<Integer, Integer> counts, Integer cell) {
+        // The cell is dropped once its last sample leaves, so the map size stays the
+        // distinct-cell count.
+        Integer present = counts.get(cell);
+        if (present == null || present <= 1) {
+            counts.remove(cell);
+        } else {
+            counts.put(cell, present - 1);
+        }
     }
 
     /*!
@@ -138,85 +148,46 @@
      * Cluster -> häufigkeit + übersicht
      */
     private TreeMap<Integer, StayCluster> buildClusters(TreeMap<Long, Long> stays) {
-        // Stays arrive in start order and each joins the first cluster, by index, that it
-        // overlaps; clusters are never merged with each other.
+        // Stays arrive in strictly increasing start order, so a stay can only overlap the cluster
+        // opened last: every earlier cluster ended before that one began, and no later stay starts
+        // early enough to reach it. One pass therefore compares each stay with the open cluster
+        // only, and a cluster's start never moves.
         TreeMap<Integer, StayCluster> result = new TreeMap<Integer, StayCluster>();
-
-        for (Long start : stays.keySet()) { //complexity: n
-            Long end = stays.get(start);
-
-            int matchCluster = -1;
-            StayCluster matchCand = null;
-            for (Integer clusterIndex : result.keySet()) { //complexity: n
-                StayCluster candidate = result.get(clusterIndex);
-                // The stay encloses the cluster, which takes both its bounds: cluster [10, 20]
-                // with stay (5, 25) becomes [5, 25].
-                if (start < candidate.getStart() && candidate.getEnd() < end) {
-                    matchCluster = clusterIndex;
-                    matchCand = candidate;
-
-                    //extend start+end
-                    matchCand.setStart(start);
-                    matchCand.setEnd(end);
-
-                    break;
-                } else if (candidate.getStart() < start && start <= candidate.getEnd() && candidate.getEnd() < end) {
-                    // The stay starts inside the cluster and ends after it: [10, 20] with (15, 30)
-                    // becomes [10, 30].
-                    matchCluster = clusterIndex;
-                    matchCand = candidate;
-
-                    //extend end
-                    matchCand.setEnd(end);
-
-                    break;
-                } else if (start < candidate.getStart() && candidate.getStart() <= end && end < candidate.getEnd()) {
-                    // The stay starts before the cluster and ends inside it: [10, 20] with (5, 15)
-                    // becomes [5, 20].
-                    matchCluster = clusterIndex;
-                    matchCand = candidate;
-
-                    //extend start
-                    matchCand.setStart(start);
-
-                    break;
-                } else if (candidate.getStart() <= start && end <= candidate.getEnd()) {
-                    // The stay lies within the cluster, whose bounds stay as they are. A stay
-                    // starting exactly at a cluster's start but ending after it matches none of
-                    // the four cases and opens a new cluster.
-                    matchCluster = clusterIndex;
-                    matchCand = candidate;
-                    break;
-                }
-            }
-
-            //merge to result-clusters
-            if (matchCluster >= 0) {
-                if (matchCand != null) {
-                    // Each joined stay adds one to the cluster's count, which dropSparse uses.
-                    matchCand.setCount(matchCand.getCount() + 1);
-                    result.put(matchCluster, matchCand);
-                }
-            } else if (matchCluster == -1) {
-                // Clusters are only added here, so keys run 0, 1, 2 and so on, and the size is the
-                // next free index.
-                result.put(result.size(), new StayCluster(start, end, 1));
-            }
-
+        StayCluster open = null;
+
+        for (Map.Entry<Long, Long> stay : stays.entrySet()) { //complexity: n
+            Long start = stay.getKey();
+            Long end = stay.getValue();
+
+            if (open != null && start <= open.getEnd()) {
+                // The stay starts inside the open cluster. One ending after it extends the end:
+                // [10, 20] with (15, 30) becomes [10, 30]; one ending inside leaves the bounds as
+                // they are.
+                if (open.getEnd() < end) {
+                    open.setEnd(end);
+                }
+                // Each joined stay adds one to the cluster's count, which dropSparse uses.
+                open.setCount(open.getCount() + 1);
+            } else {
+                // A stay starting after the open cluster's end opens the next one. Clusters are
+                // only added here, so keys run 0, 1, 2 and so on, and the size is the next free
+                // index.
+                open = new StayCluster(start, end, 1);
+                result.put(result.size(), open);
+            }
         }
 
         return result;
     }
 
     private void attachCellData(TreeMap<Integer, StayCluster> clusters, TreeMap<Long, Integer> allCells) {
-        for (Integer clusterIndex : clusters.keySet()) { //complexity: n
-            StayCluster cluster = clusters.get(clusterIndex);
+        for (Map.Entry<Integer, StayCluster> entry : clusters.entrySet()) { //complexity: n
+            StayCluster cluster = entry.getValue();
             Long clusterEnd = cluster.getEnd();
 
             // subMap excludes the end key, so the end sample is passed on its own; stay bounds are
             // buffer timestamps, so that lookup finds a cell.
             cluster.attachCells(allCells.subMap(cluster.getStart(), clusterEnd), allCells.get(clusterEnd));
-            clusters.put(clusterIndex, cluster);
         }
     }
 
@@ -226,12 +197,12 @@
         if (clusters == null) return;
 
         List<Integer> badCluster = new ArrayList<Integer>();
-        for (Integer i : clusters.keySet()) { //complexity: n
-            double v = clusters.get(i).getCount();
+        for (Map.Entry<Integer, StayCluster> entry : clusters.entrySet()) { //complexity: n
+            double v = entry.getValue().getCount();
             // The minimum grows with the number of merged stays: count 1 needs round(5.43) = 5
             // cells, count 2 needs 6, count 9 needs 10.
             long desiredMinimum = Math.round(4.0 / 7.0 * (v - 2) + 6);
-            if (clusters.get(i).getCellCount() < desiredMinimum) badCluster.add(i);
+            if (entry.getValue().getCellCount() < desiredMinimum) badCluster.add(entry.getKey());
         }
         // Indices are collected first and removed afterwards, since removing while iterating the
         // key set would throw ConcurrentModificationException.
@@ -245,8 +216,7 @@
 
         // getScore caches its result, so this pass fixes every remaining cluster's score before
         // the report loop reads it.
-        for (Integer index : clusters.keySet()) { //complexity: n
-            StayCluster cluster = clusters.get(index);
+        for (StayCluster cluster : clusters.values()) { //complexity: n
             double score = cluster.getScore();
         }
     }
@@ -323,11 +293,8 @@
             // Cells attach only once; a second call returns false and leaves the stored samples as
             // they are.
             if (this.cellTimes == null) {
-                this.cellTimes = new TreeMap<Long, Integer>();
-
-                for (Long ts : cells.keySet()) { //complexity: n
-                    this.cellTimes.put(ts, cells.get(ts));
-                }
+                // Copying a sorted map builds the tree straight from its ordered entries.
+                this.cellTimes = new TreeMap<Long, Integer>(cells); //complexity: n
 
                 // The end sample is stored under the cluster end, completing the closed span from
                 // start to end.
@@ -345,9 +312,9 @@
 
                 // Keys come in ascending time, so the first time a cell is met is its first
                 // sighting.
-                for (Long ts : cellTimes.keySet()) { //complexity: n
-                    if (!firstSeen.containsKey(cellTimes.get(ts))) {
-                        firstSeen.put(cellTimes.get(ts), ts);
+                for (Map.Entry<Long, Integer> sample : cellTimes.entrySet()) { //complexity: n
+                    if (!firstSeen.containsKey(sample.getValue())) {
+                        firstSeen.put(sample.getValue(), sample.getKey());
                     }
                 }
             }
@@ -359,10 +326,10 @@
             if (lastSeen == null && cellTimes != null) {
                 lastSeen = new HashMap<Integer, Long>();
 
-                for (Long ts : cellTimes.keySet()) { //complexity: n
+                for (Map.Entry<Long, Integer> sample : cellTimes.entrySet()) { //complexity: n
                     // Later timestamps overwrite earlier ones, leaving each cell's last sighting;
                     // the map size is the distinct-cell count.
-                    lastSeen.put(cellTimes.get(ts), ts);
+                    lastSeen.put(sample.getValue(), sample.getKey());
                 }
             }
 
@@ -382,11 +349,7 @@
             if (seen == null) return null;
 
             //convert to list
-            List<Long> first = new ArrayList<Long>(seen.size());
-            for (Integer cell : seen.keySet()) {
-                Long ts = seen.get(cell);
-                first.add(ts);
-            }
+            List<Long> first = new ArrayList<Long>(seen.values());
             // Gaps are measured back from the latest sighting in the map: first sightings {A: 0,
             // B: 10, C: 40} give gaps 40, 30, 0 and a median of 30.
             long max = Collections.max(first);
